A label can be given a font size, weight and family, but there is no way to ask for italic text or for extra or tighter space between characters. Emphasised text and tracked headings therefore cannot be rendered with this component.

Let labels take an italic switch as prop 711, where any nonzero int means italic, and a letter spacing as prop 712, in px like the font size, with negative values allowed and NaN or infinite ones ignored. Both should work with and without a custom family. Labels that send neither prop must look as they do today, including on reused views.

The italic gap comes from a single argument. In onCreate the font style is built as a FontStyle from Typeface.NORMAL and fontWeight, so the upright style is fixed in the code and only the weight comes from the props. Whatever the label is meant to say, nothing it receives can turn that first argument into Typeface.ITALIC. The same fontStyle object then serves the family lookup, the fallback onto Typeface.DEFAULT and the direct write to the paint, so one correct value there covers all three.

Letter spacing is missing more completely. The path without a family writes the style, the text size and subpixel text to the paint and then rebuilds the layout, and the path with a family hands a typeface and a size to the view. Neither mentions spacing, so the paint keeps whatever value it already has, which is presumably the platform default of 0. The platform has supported this on Paint for a long time, so the component only has to store a value and pass it on.

I want both to behave like the existing font fields: stored when the prop arrives and applied when onCreate runs. The alternative is to write to the paint from the prop methods, as the straight-through props do with the view. For italic that would mean resolving a typeface on each prop, possibly before the family or weight is known. For spacing it would be wrong, because of the unit.

The unit is the one subtle part. Paint.setLetterSpacing takes em, a fraction of the text size, while fontSize here goes directly to setTextSize and is therefore in px. I prefer callers to send spacing in the same unit as the size, so a conversion is needed: spacing divided by font size. That division only gives the right answer once the final font size is known, and props may arrive in either order. Doing it in onCreate removes the ordering question.

Take a label with a font size of 40, a weight of 400 and no family, sent with italic 1 and letter spacing 2. At present there is nothing to receive the last two values: the style is built from Typeface.NORMAL and 400, and the spacing on the paint is untouched. With the new behaviour the style is built from Typeface.ITALIC and 400, and the paint receives 2 divided by 40, which is 0.05 em, before rebuildLayout runs.

If the same component later gets a font size of 20 with the spacing still at 2, the next onCreate computes 0.1 em. The gap on screen stays at 2 px although the text is half as large, which is what someone giving a px value expects. Had I converted when the spacing prop arrived, the paint would still hold 0.05 em and the gap would shrink to 1 px. That is the case I would most like a test to hold in place.

The two branches of onCreate need slightly different handling. Without a family, the code already calls rebuildLayout and invalidate after touching the paint, so the spacing only has to be written before those calls. With a family, setTypefaceAndTextSize does the work and the method returns. That call probably refreshes the layout itself, but it may do so only when the typeface or size differs, and it knows nothing about spacing. So I write the spacing after it, then rebuild and invalidate explicitly.

I do not want that extra rebuild for every label with a custom font. The small private helper that writes the spacing therefore compares the new em value with the one the paint already has and reports whether anything changed. For a label without spacing the result is 0 against a paint at 0, the helper returns false, and the family path does exactly the calls it does now. On the other path the return value is not needed, because the rebuild happens anyway.

Reuse is the next concern. getView puts the stored font fields back to their defaults and resets the view's text settings, which suggests that a view can serve more than one label. Italic and spacing have to join that reset, or a plain label could inherit them from the previous one. The fields go back to false and 0, and the paint's own letter spacing is cleared as well, since it lives on the view and not in the component. Italic needs no separate clearing there, because the view gets Typeface.DEFAULT right after.

The defaults are also chosen with another caller in mind. The instance factory builds a HawkLabelComponent of its own and assigns fontWeight, fontFamily and fontSize by hand. It knows nothing of the two new fields, so they hold Java's initial values there: false and 0. Those are the same as what getView sets, so that component keeps asking for the upright style and no spacing without any change on its side. A default that needed explicit setup would have been a trap.

For input values, italic follows the convention of the measuring prop: an int where nonzero means on and 0 means off. Letter spacing accepts negative numbers, because tightening a large heading is a normal use, so a spacing of -1 at size 20 becomes -0.05 em. NaN and the infinities are ignored and leave the previous value in place, since they would only poison the layout. The division is also guarded: fontSize is a public field, so a value of 0 or less yields a spacing of 0 and never a division by zero.

I considered slanting the glyphs with a text skew when a custom family has no italic file, and I leave that out. The loader is given the style and decides what to return, and when it returns null the existing fallback applies the italic style to Typeface.DEFAULT. A skew on top could slant a face twice if the loader already provides a slanted one. Whether a family without an italic face comes back slanted or upright should still be checked against the loader.

The prop numbers need a quick check too. The props in this class run up to 710 for measuring, so 711 and 712 are the natural continuation, but the numbers are probably shared with whatever sends them, and I should confirm that no base class or sibling claims them. Existing numbers keep their meaning. The descriptions at the top of the class and on onCreate also have to name the two new stored values, since they currently list only size, weight and family.

A test should cover both branches: italic on gives an italic typeface with no family, and spacing 2 at size 40 leaves 0.05 on the paint with and without a family. It should send the spacing before the font size and expect the same result. It should check that NaN keeps the earlier spacing, that a negative value passes through, and that getView after a spaced italic label leaves the fields at false and 0 and the paint at 0. A label without either prop should end with a spacing of 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a HawkLabelView from numbered props. Text, color, alignment, overflow, line height,
- * decoration and line count go straight to the view. Font size, weight and family are only stored,
- * and they reach the paint when onCreate runs. getView resets both the stored font fields and the
- * view's text defaults, so props must come after it, and onCreate after the font props. While
- * measuring is on, each updateLayout reports how many characters fit as event 47, with a small
- * FlatBuffers payload.
+ * decoration and line count go straight to the view. Font size, weight, family, italic and letter
+ * spacing are only stored, and they reach the paint when onCreate runs. The spacing is converted
+ * there from px to the em unit of the paint, because only then is the final font size known.
+ * getView resets both the stored font fields and the view's text defaults, so props must come after
+ * it, and onCreate after the font props. While measuring is on, each updateLayout reports how many
+ * characters fit as event 47, with a small FlatBuffers payload.
  */
 package com.torveria.duapp.hawk.render.components;
 
@@ -44,6 +45,16 @@
      */
     @NotNull
     public String fontFamily;
+    /**
+     * Whether onCreate asks for the italic style. getView sets false, which is also the value of a
+     * component that has not been through getView.
+     */
+    public boolean fontItalic;
+    /**
+     * Extra space between characters in px, the same unit as fontSize; negative values tighten the
+     * text. getView sets 0, which leaves the spacing of the font alone.
+     */
+    public float letterSpacing;
     //控制是否测算文字长度
     public boolean measureMaxTextLength;
 
@@ -71,6 +82,8 @@
         this.fontSize = DimensionUtils.dpToPx(14f);
         this.fontWeight = 400;
         this.fontFamily = "";
+        this.fontItalic = false;
+        this.letterSpacing = 0f;
         this.measureMaxTextLength = false;
         if (labelView != null) {
             labelView.setText("");
@@ -80,37 +93,61 @@
             labelView.setMaxNumberOfLines(0);
             labelView.setLineHeight(0);
             labelView.setTextDecoration(0);
+            // The spacing lives on the paint, so a reused view would otherwise keep the old value.
+            labelView.paint.setLetterSpacing(0f);
             labelView.setTypefaceAndTextSize(Typeface.DEFAULT, this.fontSize);
         }
         return labelView;
     }
 
     /**
-     * With a family and an asset manager, the typeface is looked up by family and style. When the
-     * lookup returns null it falls back to Typeface.DEFAULT with the style applied, and it is set
-     * together with fontSize. Otherwise style, size and subpixel text are written straight onto
-     * the view's paint, which then needs rebuildLayout and invalidate before they show.
+     * The style is made of fontItalic and fontWeight. With a family and an asset manager, the
+     * typeface is looked up by family and style. When the lookup returns null it falls back to
+     * Typeface.DEFAULT with the style applied, and it is set together with fontSize. The letter
+     * spacing follows, with a layout rebuild only if it changed. Otherwise style, size, subpixel
+     * text and letter spacing are written straight onto the view's paint, which then needs
+     * rebuildLayout and invalidate before they show.
      */
     @Override
     public final void onCreate() {
         HawkLabelView labelView = this.view;
         if (labelView == null) return;
         AssetManager assetManager = HawkInstance.assetsManager;
-        TypefaceLoader.FontStyle fontStyle = new TypefaceLoader.FontStyle(Typeface.NORMAL, fontWeight);
+        int style = fontItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        TypefaceLoader.FontStyle fontStyle = new TypefaceLoader.FontStyle(style, fontWeight);
         if (fontFamily.length() > 0 && assetManager != null) {
             Typeface roughTypeface = TypefaceLoader.getTypeface(fontFamily, fontStyle, assetManager);
             if (roughTypeface == null) {
                 roughTypeface = fontStyle.applyTo(Typeface.DEFAULT);
             }
             labelView.setTypefaceAndTextSize(roughTypeface, this.fontSize);
+            if (applyLetterSpacing(labelView.paint)) {
+                // The call above does not know about the spacing, so the layout is rebuilt here.
+                labelView.rebuildLayout();
+                labelView.invalidate();
+            }
             return;
         }
         TextPaint paint = labelView.paint;
         fontStyle.applyToPaint(paint, Typeface.DEFAULT);
         paint.setTextSize(this.fontSize);
         paint.setSubpixelText(true);
+        applyLetterSpacing(paint);
         labelView.rebuildLayout();
         labelView.invalidate();
+    }
+
+    /**
+     * Writes letterSpacing to the paint and returns whether the paint's value changed. The paint
+     * takes em, so the px value is divided by fontSize; a fontSize of 0 or less gives no spacing.
+     */
+    private boolean applyLetterSpacing(@NotNull TextPaint paint) {
+        float spacingEm = this.fontSize > 0 ? this.letterSpacing / this.fontSize : 0f;
+        if (paint.getLetterSpacing() == spacingEm) {
+            return false;
+        }
+        paint.setLetterSpacing(spacingEm);
+        return true;
     }
 
     /**
@@ -194,6 +231,25 @@
     @HawkProp(name = 710)
     public final void setMeasureMaxTextLength(@NotNull HawkLabelView labelView, int measure) {
         measureMaxTextLength = measure != 0;
+    }
+
+    /**
+     * Any nonzero int asks for italic, and 0 goes back to upright. Applied by onCreate.
+     */
+    @HawkProp(name = 711)
+    public final void setFontItalic(@NotNull HawkLabelView labelView, int italic) {
+        this.fontItalic = italic != 0;
+    }
+
+    /**
+     * Spacing in px, applied by onCreate. Negative values are accepted; NaN and infinite ones keep
+     * the previous spacing.
+     */
+    @HawkProp(name = 712)
+    public final void setLetterSpacing(@NotNull HawkLabelView labelView, float letterSpacing) {
+        if (!Float.isNaN(letterSpacing) && !Float.isInfinite(letterSpacing)) {
+            this.letterSpacing = letterSpacing;
+        }
     }
 
     /**
